The crop screen's setup that runs once layout is ready is harder to follow than it should be. It looks up the same crop view again for every value it needs, and it reads the viewport size separately for the overlay and for the square bounds. For square images it also divides the overlay height by the constant for the regular viewport ratio, without saying why. Please simplify this setup so that each value is obtained once and the square overlay height explains itself. What the user sees, and what the presenter receives, must stay exactly the same.

The block passed to `view.post` wires the cancel and choose buttons, sets the viewport ratio on the crop view, sizes the transparent part of the overlay and fits the square bounds to the viewport. Each step writes `view.crop_view` out in full: once in the choose listener, once for the ratio, and again for every read of `viewportWidth` or `viewportHeight`. Each mention is probably a fresh view lookup, but my main concern is readability. A reader has to check that all these expressions mean the same view and the same size.

The least obvious line is the overlay height. When `isSquareImage` is true, the code computes `view.crop_view.viewportHeight / REGULAR_VIEWPORT_RATIO.toInt()`. A square crop that uses the regular ratio looks like a mistake, because the call just above picks `SQUARE_VIEWPORT_RATIO` for the same flag. The arithmetic is consistent, though: the square crop gets a transparent strip one quarter of the viewport height, and that quarter follows the regular ratio of 4f. I want to keep that link and give it a name, so I derive `SQUARE_OVERLAY_DIVISOR` from `REGULAR_VIEWPORT_RATIO.toInt()` instead of writing a separate 4. The comment on it states the dependency, and if the regular ratio ever changes, the strip still changes with it.

For the repeated lookups I take a local `cropView` at the top of the posted block, and I read `viewportWidth` and `viewportHeight` into locals that serve both the overlay and the square bounds. I considered an enum holding the ratio and the divisor for each shape. The flag also decides whether the square bounds are shown, so the enum would sit beside `isSquareImage` without replacing it. Locals and one constant are enough for a single block. Each `when` over a Boolean becomes a plain `if`/`else`, which suits a two-way choice better.

Order matters here. The present code calls `setViewportRatio` before any read of the viewport size, and the size probably depends on that ratio. The locals for width and height therefore have to come after that call, and a short comment says so, because someone tidying the block could easily move them up beside `cropView`. The reads for the square bounds now happen before the overlay is sized and the bounds are shown. Neither call is made on the crop view, so the values should be the same as those read later.

A square image with a viewport of 1080 by 1080 shows that the results hold. Today the ratio is 1f, the overlay receives 1080 and 1080 / 4, which is 270, and the square bounds become 1080 by 1080. With the new lines the divisor is the Int 4, so the overlay still receives 1080 and 270, and the bounds are still 1080 by 1080. Integer division is kept as well: a height of 1001 gives 250 both ways. For a regular image with a viewport of 1080 by 270, the ratio is 4f and the overlay receives 1080 and 270 before and after.

The choose listener keeps its behaviour. When `crop()` returns null, nothing reaches the presenter; otherwise `setNewImage` gets the bitmap, now in a one-line `let`. The listener captures `cropView` instead of looking it up on each click. It already holds the enclosing `view`, so it keeps nothing alive that it did not keep before.

The square bounds code updates `layoutParams` in place and assigns them back through `also`, naming `crop_view_square_bounds` a second time inside its own `run`. Assigning `layoutParams = layoutParams.apply { ... }` does the same thing in one direction. The assignment has to stay, because changing the fields alone would not apply the new size, as the comment above it explains.

Nothing changes for the router, which still passes the image key, the source type and the square flag to `newInstance`. A test worth having would lay out the screen with both values of the flag and check the ratio and the overlay dimensions, and for a square image the size of the bounds too. It should also check that a null crop result never calls `setNewImage`.

@@ -39,6 +39,12 @@
 private const val REGULAR_VIEWPORT_RATIO = 4f
 
 private const val SQUARE_VIEWPORT_RATIO = 1f
+
+/**
+ * For a square crop, the transparent area of the overlay is the viewport height divided by this.
+ * It follows the regular ratio on purpose.
+ */
+private const val SQUARE_OVERLAY_DIVISOR = REGULAR_VIEWPORT_RATIO.toInt()
 
 class ChangeImageFragment : BaseFragment<ChangeImageViewState>(), ChangeImageContract.View {
 
@@ -87,30 +93,26 @@
 
         //Initialise these things after layout is ready
         view.post {
+            val cropView = view.crop_view
+
             view.imagecropper_cancel.setOnClickListener { presenter.back() }
             view.imagecropper_choose.setOnClickListener {
                 // crop() may return null; in that case nothing is sent to the presenter.
-                view.crop_view.crop()?.let { bitmap ->
-                    presenter.setNewImage(
-                        bitmap
-                    )
-                }
+                cropView.crop()?.let { presenter.setNewImage(it) }
             }
 
-            view.crop_view.setViewportRatio(
-                when (isSquareImage) {
-                    true -> SQUARE_VIEWPORT_RATIO
-                    false -> REGULAR_VIEWPORT_RATIO
-                }
+            cropView.setViewportRatio(
+                if (isSquareImage) SQUARE_VIEWPORT_RATIO else REGULAR_VIEWPORT_RATIO
             )
+
+            // Read these only after the ratio is set, because the viewport size may depend on it.
+            val viewportWidth = cropView.viewportWidth
+            val viewportHeight = cropView.viewportHeight
 
             //Size the transparent area of the overlay from the cropper viewport
             view.crop_view_transparent_overlay.setTransparentRectDimens(
-                view.crop_view.viewportWidth,
-                when (isSquareImage) {
-                    true -> view.crop_view.viewportHeight / REGULAR_VIEWPORT_RATIO.toInt()
-                    else -> view.crop_view.viewportHeight
-                }
+                viewportWidth,
+                if (isSquareImage) viewportHeight / SQUARE_OVERLAY_DIVISOR else viewportHeight
             )
 
             //show square bounds on square crop
@@ -121,10 +123,10 @@
                 // Matches the square bounds to the crop viewport size and reassigns layoutParams
                 // so the new size is applied.
                 view.crop_view_square_bounds.run {
-                    layoutParams.apply {
-                        height = view.crop_view.viewportHeight
-                        width = view.crop_view.viewportWidth
-                    }.also { view.crop_view_square_bounds.layoutParams = it }
+                    layoutParams = layoutParams.apply {
+                        height = viewportHeight
+                        width = viewportWidth
+                    }
                 }
             }
         }
